The pager adapter decides between the reduced and the full fragment list in two separate places, once for the page count and once for picking a page's class. If only one of them changes, the pager could ask for a page that has no class. Both should follow one decision, with no change in behaviour.

Right now getItem and getCount each repeat the same ternary on tabsConfigured: getItem uses it to choose between fullFragmentClasses and reducedFragmentClasses, and getCount uses it to choose which array's length to report. The comment in getCount says why this matters: the count has to match the array that getItem indexes, or the pager asks for positions that have no class. That rule is only kept because the two lines happen to agree. If someone later adds a third mode or changes the condition in one method and forgets the other, the mismatch would not show up until the pager asks for an index past the end. The outer catch in getItem would then log it and return null.

I want the choice made in one private method that returns the active class array. getItem will index into that method's result, and getCount will report its length. An alternative the code suggests is a field holding the current array, reassigned in updateTabs. But tabsConfigured still has to stay, because getTabIndex and isTabsConfigured read it. That would leave two pieces of state that must agree, which is the same weakness in a new place. Deriving the array from the flag on every call keeps a single source of truth and costs only a field read.

Behaviour stays exactly the same. Before updateTabs, getCount returns 4 and getItem(1) resolves to StoreFragmentV3. After updateTabs, getCount returns 5, getItem(1) resolves to StoreFragment and getItem(2) to NoneFragment. That holds both now and after the change. The new method is private, so no caller is affected, and the fragment-manager lookup, reflection and caching in getItem are untouched. The comment in getCount becomes the new method's documentation, so it does not go stale.

A test should pin down, in both states, that getCount equals the number of distinct positions getItem can resolve. It should also check that getItem(getCount() - 1) returns a non-null fragment of the last class in the active list: MyFragment in both cases.

@@ -144,8 +144,7 @@
     public synchronized Fragment getItem(int position) {
         Fragment fragment = fragmentCache.get(position);
         if (fragment == null) {
-
-           Class<Fragment>[] fragmentClasses = tabsConfigured?fullFragmentClasses:reducedFragmentClasses;
+            Class<Fragment>[] fragmentClasses = getActiveFragmentClasses();
 
             try {
                 Class<Fragment> cls = fragmentClasses[position];
@@ -223,9 +222,16 @@
 
     @Override
     public int getCount() {
-        // This count must match the class array that getItem indexes; otherwise the pager would
-        // ask for positions that have no class.
-        return tabsConfigured? fullFragmentClasses.length:reducedFragmentClasses.length;
+        return getActiveFragmentClasses().length;
+    }
+
+    /**
+     * Returns the class list that drives both getCount and getItem: the reduced list until
+     * updateTabs is called, the full list afterwards. Choosing it in one place keeps the count
+     * matched to the array getItem indexes, so the pager never asks for a position with no class.
+     */
+    private Class<Fragment>[] getActiveFragmentClasses() {
+        return tabsConfigured? fullFragmentClasses:reducedFragmentClasses;
     }
 
     @Override
